The options list crashes while binding a row if an item map lacks an entry the adapter assumes is there. A map without KEY_NAME_ID, without KEY_NAME_IMAGE, or with a value of the wrong type under one of the keys throws during binding and takes the whole screen down. Each item should be read once and tolerantly. A missing or mistyped entry should fall back to what its absence would sensibly mean: no icon, empty text, or the normal layout. A row without an id must never offer easy-mode buttons.

Today bindItem pulls every value straight out of the item with the pattern ((Map) items.get(position)).get(key), followed by a cast, and repeats it for every field. The title and subtitle are cast to String. The id is cast with (int), which goes through Integer and unboxes. The image is cast to Integer and compared with != 0, then cast again for setImageResource. The easy flag is null-checked and then cast to boolean. Each of these casts is a crash point on its own.

The comments admit part of the contract. "Each item map must hold a non-null Integer under KEY_NAME_ID" and "KEY_NAME_IMAGE must be present" are preconditions nothing enforces. If they are violated, the result is a NullPointerException from unboxing, or a ClassCastException if someone stores a Long or a String. Because this happens inside onBindViewHolder, one malformed row kills the list. The adapter is built from a plain List handed over by the fragment, so nothing upstream guarantees the shape either.

Take a concrete map of KEY_NAME_ID=3, KEY_NAME_TITLE="Bottles" and no KEY_NAME_IMAGE. Under the present lines the id and title bind fine. If all three layout views were found, the icon check evaluates (Integer) null != 0, unboxes null and throws. A second example is KEY_NAME_EASY_FLG=true with no KEY_NAME_ID. That throws even earlier, at the (int) cast feeding bindButtons, before any text is set.

I want to read the map once, up front, into a small immutable value: a nested RowData with id, title, subtitle, imageResId and easy. A static from(Object item) builds it. Every field uses an instanceof test instead of a blind cast. A non-Integer id becomes null, non-CharSequence text becomes null, a non-Integer image becomes 0 and a non-Boolean flag becomes false. If the item is not a Map at all, every field takes its empty value. bindItem then reads only from the RowData. That also removes the seven repeated lookups that make the method hard to read.

I considered simply wrapping each existing expression in a null check where it stands. That would fix only the missing-key cases, not the wrong-type ones. It would also leave the lookups duplicated, which is exactly how the image key ended up read twice with two separate casts. Putting the parsing in one place means the fallback rules are written down once, next to the key names. They are also testable without inflating a view.

The id needs the most thought. bindButtons takes an int, and there is no sensible default id. Inventing one like 0 or -1 would bind the easy-layout buttons to an item that does not exist. So bindItem calls bindButtons only when row.id is non-null. Skipping the call on a recycled holder has a catch, though. The easy layout may still carry the button wiring from whatever row the holder showed before, and pressing it would act on the wrong item.

To close that gap, RowData folds the id into the easy decision. easy is true only when the flag is a Boolean true and an id is present. A row without an id is therefore always switched to the normal layout, which hides easyLayout and makes any stale buttons unreachable. This holds whenever the three layout views were found, which is the same condition under which any visibility is toggled today. If a row layout provides easyLayout but not the other two, nothing is toggled, just as now. Whether such a layout exists still has to be checked, but the ViewHolder comment suggests all three normally come together.

Text uses CharSequence rather than String so that a caller storing a SpannableString or similar is not rejected. Passing null to setText behaves as it does today when the key is absent, because the present (String) cast of a missing entry already hands null to the same overload. So a missing title keeps its current result, an empty view. Only a wrong-typed title changes, from a crash to empty.

The image keeps its existing meaning: zero means no icon and the view goes GONE. The new rule only widens what counts as zero to include "absent" and "not an Integer". A caller that stores a Long resource id now gets no icon instead of a crash. I think that is the right trade, but it is silent, so the fallback rules belong in a comment on RowData rather than a log.

With the new lines, the first example map gives row.id=3, row.title="Bottles", row.subtitle=null, row.imageResId=0 and row.easy=false. bindButtons is called with 3, the title shows "Bottles", the subtitle is empty, the icon is GONE, and the normal and action views are VISIBLE. The second example gives row.id=null and row.easy=false, even though the map says true. bindButtons is skipped, and the row shows the normal layout with the subtitle visible.

Well-formed maps bind exactly as before. With an Integer id, String texts, an Integer image and a Boolean flag, every instanceof test passes and every value matches the old cast. bindRowClick still runs first. bindButtons still receives the same easyLayout and id. The visibility toggling is still guarded by the three-view null check, so the fragment that constructs the adapter with its item list needs no change. The constructor, ViewHolder, onCreateViewHolder and onBindViewHolder keep their signatures.

The comments that state the old preconditions have to change with the code. The file header should say the map is read once with fallbacks. The bindItem opening comment should say bindButtons runs only with an Integer id. The image comment should list what counts as "no icon". The easy-flag comment should say the flag needs both a Boolean true and an id, and keep its example accurate: a map with KEY_NAME_EASY_FLG=true and an id still shows only easyLayout.

Tests should exercise RowData.from directly, since it is package-visible and needs no Android view. They should cover an empty map giving null, null, null, 0 and false. A fully typed map should round-trip its values. A Long image and a String flag should fall back to 0 and false. An easy flag of true without an id must give easy=false. A non-Map item should give the empty row instead of throwing.

@@ -2,8 +2,10 @@
  * Binds list rows whose items are untyped Maps keyed by string constants such as KEY_NAME_TITLE,
  * KEY_NAME_ID and KEY_NAME_EASY_FLG. onCreateViewHolder inflates one row layout and wraps it in a
  * ViewHolder that looks up each child view once. onBindViewHolder casts the holder and hands off
- * to bindItem. bindItem leaves click and button wiring to the base adapter, then fills the text
- * and icon and switches between the easy and normal layouts from the item's map.
+ * to bindItem. bindItem reads the item's map once into a RowData, where a missing or mistyped
+ * entry falls back to no id, empty text, no icon or the normal layout. It then leaves click and
+ * button wiring to the base adapter, fills the text and icon and switches between the easy and
+ * normal layouts from that RowData.
  */
 package app.options;
 
@@ -70,37 +72,42 @@
 
     // holderとpositionを紐づける
  	public void bindItem(final ItemListAdapter.ViewHolder holder, final int position) {
-		// Base-class wiring runs first. Each item map must hold a non-null Integer under
-		// KEY_NAME_ID, because it is unboxed to int for bindButtons on the easy layout.
+		// Base-class wiring runs first. The item map is read once into a RowData; bindButtons on
+		// the easy layout only runs when the map holds an Integer under KEY_NAME_ID.
 		DebugLog.logMethod();
+
+		final RowData row = RowData.from(items.get(position));
 
         // 共通処理
         super.bindRowClick(holder, position);
 
         // ボタン紐づけ
-		super.bindButtons(holder.easyLayout, (int) ((Map) items.get(position)).get("KEY_NAME_ID"));
+		if (row.id != null) {
+			super.bindButtons(holder.easyLayout, row.id);
+		}
 
-		holder.titleView.setText((String) ((Map) items.get(position)).get("KEY_NAME_TITLE"));
-        holder.subtitleView.setText((String) ((Map) items.get(position)).get("KEY_NAME_SUB"));
+		holder.titleView.setText(row.title);
+        holder.subtitleView.setText(row.subtitle);
 
         // The icon and mode switch run only when all three layouts were found; otherwise the row
         // keeps whatever visibility it already had.
         if (holder.easyLayout != null && holder.normalLayout != null && holder.actionLayout != null) {
 
-        	// KEY_NAME_IMAGE must be present. Zero means no icon, so the view is removed from the
-        	// layout instead of being left blank.
-        	if ((Integer) ((Map) items.get(position)).get("KEY_NAME_IMAGE")  != 0) {
-                holder.iconView.setImageResource((Integer) ((Map) items.get(position)).get("KEY_NAME_IMAGE"));
+        	// Zero, a missing KEY_NAME_IMAGE or a non-Integer value means no icon, so the view is
+        	// removed from the layout instead of being left blank.
+        	if (row.imageResId != 0) {
+                holder.iconView.setImageResource(row.imageResId);
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
 
-            // A missing flag counts as false and gives the normal layout. For example, a map with
+            // The flag counts only when it is a Boolean true and the row has an id for the
+            // easy-layout buttons; otherwise the normal layout is shown, so buttons left over from
+            // a recycled row stay hidden. For example, a map with an Integer KEY_NAME_ID and
             // KEY_NAME_EASY_FLG=true hides the subtitle, normal and action views and shows only
             // easyLayout.
-            if (((Map) items.get(position)).get("KEY_NAME_EASY_FLG") != null
-					&& (boolean) ((Map) items.get(position)).get("KEY_NAME_EASY_FLG")) {
+            if (row.easy) {
                 holder.subtitleView.setVisibility(View.GONE);
                 holder.easyLayout.setVisibility(View.VISIBLE);
                 holder.normalLayout.setVisibility(View.GONE);
@@ -134,4 +141,47 @@
         bindItem((ItemListAdapter.ViewHolder) holder, position);
     }
 
+	/**
+	 * One row's values read from its item map in a single pass. A key that is missing or holds a
+	 * value of the wrong type gives the same result an absent entry would: no id, empty text, no
+	 * icon and the normal layout. The easy layout also needs an id, because its buttons are bound
+	 * to it.
+	 */
+	static final class RowData {
+		final Integer id;
+		final CharSequence title;
+		final CharSequence subtitle;
+		final int imageResId;
+		final boolean easy;
+
+		private RowData(Integer id, CharSequence title, CharSequence subtitle, int imageResId, boolean easy) {
+			this.id = id;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.imageResId = imageResId;
+			this.easy = easy;
+		}
+
+		static RowData from(Object item) {
+			if (!(item instanceof Map)) {
+				return new RowData(null, null, null, 0, false);
+			}
+			Map map = (Map) item;
+			Object id = map.get("KEY_NAME_ID");
+			Object image = map.get("KEY_NAME_IMAGE");
+			Object easyFlg = map.get("KEY_NAME_EASY_FLG");
+			Integer rowId = id instanceof Integer ? (Integer) id : null;
+			return new RowData(
+					rowId,
+					asText(map.get("KEY_NAME_TITLE")),
+					asText(map.get("KEY_NAME_SUB")),
+					image instanceof Integer ? (Integer) image : 0,
+					rowId != null && easyFlg instanceof Boolean && (Boolean) easyFlg);
+		}
+
+		private static CharSequence asText(Object value) {
+			return value instanceof CharSequence ? (CharSequence) value : null;
+		}
+	}
+
 }
